An orion-application.xml node always names the 10.0 schema for editing, whatever schema the file itself declares. A caller that asks for a particular descriptor version and gets back a file that was already there also has no way to learn that the file follows another version. Let a node report the schema version its file declares, and whether that is the version the IDE edits it against. A file that declares no schema should be reported as such, not as an error. What the existing lookups return must not change, but their documentation should say whom the requested version affects.

The node has one fixed answer about schemas. getSchemaLocation returns SCHEMA_NAME, which is META-INF/orion-application-10_0.xsd, and nothing in that method looks at the file. That is right for the question of which schema the editor uses, but it says nothing about the schema the document on disk claims to follow.

The gap matters most around the lookup methods. The versioned findOrCreateIn passes descriptorVersion on to findOrCreateInContainer, which starts from a DescriptorNodeFactory for REL_PATH and this class. As the name says, the result can be a file that already exists, and for such a file the requested version probably has no effect at all. The caller receives an OrionApplicationNode either way and cannot tell which case it is in, or whether the version it wanted is the one it has.

The node can already load its descriptor, so my first thought is to ask the object from getOrionApplication. I decide against that. It needs the whole document to load and its root to be castable to OrionApplication, and a file written for another version is exactly the one where I least want to rely on that. The question concerns one attribute of the root element, so reading up to the root element is enough.

The comment on SCHEMA_NAME gives me the source of the answer: new files carry an absolute schema location written by OrionApplicationIO. The last part of that location probably follows the same naming as SCHEMA_NAME, with major and minor numbers joined by an underscore. I therefore take the version from the schema file name and ignore whatever directory or address precedes it. The pattern is built from DEFAULT_FILE_NAME, so a schema for some other descriptor does not count.

Take a root element whose noNamespaceSchemaLocation ends in orion-application-9_4.xsd. Today the node offers only META-INF/orion-application-10_0.xsd, and nothing signals a mismatch. With the new methods, getDeclaredSchemaVersion gives "9.4" and declaresEditorSchema gives false. For a location ending in orion-application-10_0.xsd they give "10.0" and true. In both cases getSchemaLocation still returns what it returns now, because the editor's choice of schema is a separate matter.

A document may use either of the two standard instance attributes. I read noNamespaceSchemaLocation first and fall back to schemaLocation, which holds pairs of namespace and location. Searching for the pattern inside the value, instead of matching the whole of it, handles both forms without splitting the pairs. The attributes are looked up by namespace, so the prefix chosen in the file does not matter.

Files that only name a document type have no schema location, and for them null is the honest answer: the file declares no schema version. The same goes for a location that does not fit the naming. declaresEditorSchema compares starting from the version in getSchemaLocation, which is always present, so a null on the declared side simply yields false. I switch off DTD support and external entities in the reader, since a question about one attribute should not depend on fetching a document type definition. I also loop with next until the first start element instead of using nextTag, because nextTag rejects a document type event.

A file that is not well formed before its root element ends up in an XMLStreamException. I turn that into an IOException with the cause attached, which matches the exception getOrionApplication already declares, so callers handle one kind of failure for reading the descriptor. The stream is closed in a finally block on every path. The content comes from the node's inherited getInputStream, which is the IDE's own way to read a node; whether it reflects unsaved text in an open editor still has to be checked, but it is a better bet than opening the file behind the node's back.

I leave the lookup behaviour alone. It is tempting to have findOrCreateInContainer reject an existing file of another version, but the application wizard calls findOrCreateIn(p, true, true) and must keep getting what it gets today. The overload without a version also passes null, so there would be nothing to compare. Nor do I compare descriptorVersion with the declared version inside the class, because the notation callers use for it still has to be checked. Documentation on the versioned methods that points to the new query lets each caller decide.

Compatibility is simple. The constants, the signatures and the class registered for orion-application stay as they are, and the new public methods only add to the node. The one thing to confirm is that the superclass has no method of the same name with another return type, which seems unlikely for names this specific. The opening comment of the file lists what the class does, so it needs a sentence on the new query.

A test should pin down the version for both attributes, with a 10_0 location and one other version, and the matching true and false from declaresEditorSchema. It should also cover a root with no schema attribute, one with only a document type whose DTD is unreachable, and one naming a different schema file, all giving null. An empty or broken document should give an IOException with a cause. Last, getSchemaLocation should return the same path for a file declaring 9.4 as for one declaring 10.0, so the two questions stay apart.

@@ -3,12 +3,21 @@
  * metadata id for XML editing, and a new OrionApplicationIO for loading and saving. The static
  * findOrCreate methods all lead to findOrCreateInContainer, which hands the relative path and this
  * class to a DescriptorNodeFactory. getOrionApplication loads the descriptor through that IO and
- * casts its root.
+ * casts its root. getDeclaredSchemaVersion reads only the root element of the file, to tell which
+ * schema version the file declares, and declaresEditorSchema compares it with the editing schema.
  */
 package oracle.jdeveloper.xml.oc4j.ear;
 
 import java.awt.Component;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.XMLConstants;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import oracle.ide.Context;
 import oracle.ide.model.HashStructureNode;
@@ -39,6 +48,11 @@
    * writes into new files.
    */
   public static final String SCHEMA_NAME = "META-INF/orion-application-10_0.xsd";
+  /**
+   * Finds the major and minor version in a schema location whose file is named like SCHEMA_NAME.
+   */
+  private static final Pattern SCHEMA_VERSION =
+    Pattern.compile(DEFAULT_FILE_NAME + "-(\\d+)_(\\d+)\\.xsd");
 
   public String getSchemaLocation() {
     return SCHEMA_NAME;
@@ -75,6 +89,52 @@
   }
 
   /**
+   * Returns the schema version that the root element of the file declares, such as "10.0", or null
+   * if it names no orion-application schema, as in a file that only has a document type.
+   */
+  public String getDeclaredSchemaVersion() throws IOException {
+    XMLInputFactory factory = XMLInputFactory.newInstance();
+    // The root element is all that is needed, so no DTD has to be fetched.
+    factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+    InputStream in = getInputStream();
+    try {
+      XMLStreamReader reader = factory.createXMLStreamReader(in);
+      while (reader.hasNext()) {
+        if (reader.next() == XMLStreamReader.START_ELEMENT) {
+          return schemaVersionIn(schemaLocationOf(reader));
+        }
+      }
+      return null;
+    } catch (XMLStreamException e) {
+      throw new IOException("Cannot read the root element of " + REL_PATH, e);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Tells whether the file declares the same schema version as the schema it is edited against.
+   */
+  public boolean declaresEditorSchema() throws IOException {
+    return schemaVersionIn(getSchemaLocation()).equals(getDeclaredSchemaVersion());
+  }
+
+  private static String schemaLocationOf(XMLStreamReader root) {
+    String namespace = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+    String location = root.getAttributeValue(namespace, "noNamespaceSchemaLocation");
+    return location != null ? location : root.getAttributeValue(namespace, "schemaLocation");
+  }
+
+  private static String schemaVersionIn(String location) {
+    if (location == null) {
+      return null;
+    }
+    Matcher matcher = SCHEMA_VERSION.matcher(location);
+    return matcher.find() ? matcher.group(1) + "." + matcher.group(2) : null;
+  }
+
+  /**
    * Finds or creates the orion-application.xml of a project.
    *
    * @param addToProject if true a new file is added to the project
@@ -87,6 +147,9 @@
     return findOrCreateIn(project, null, addToProject, open);
   }
 
+  /**
+   * Like the method above, with a version for a new file; see findOrCreateInContainer.
+   */
   public static OrionApplicationNode findOrCreateIn(Project project, String descriptorVersion,
     boolean addToProject, boolean open) throws DeployException {
     return findOrCreateInContainer(project, descriptorVersion, addToProject, open);
@@ -97,6 +160,12 @@
     return findOrCreateInContainer(workspace, descriptorVersion, addToWorkspace, open);
   }
 
+  /**
+   * Finds or creates the orion-application.xml of a project or workspace.
+   *
+   * @param descriptorVersion the version for a new file, or null for the default; an existing file
+   *   may declare another one, which getDeclaredSchemaVersion tells
+   */
   public static OrionApplicationNode findOrCreateInContainer(HashStructureNode container,
     String descriptorVersion, boolean addToContainer, boolean open) throws DeployException {
     DescriptorNodeFactory factory =
